The player gives its start button a fixed 100 dp square and its bottom-bar text a fixed 20 sp with 10 px padding, whatever size the player is on screen. In a small player these controls cover much of the picture and crowd the bar. Make both follow the player's size, including when that size changes later. A player whose shorter side is at least 300 dp must look as it does now. Below that they should shrink in proportion, but the button never below 40 dp and the text never below 12 sp.

Today init sets the start button's height and width to DensityUtil.dp2px(context, 100f), then gives the text view at index 3 of bottomContainer a text size of 20 and a padding of 10 on every side. None of these values depends on how large the player is. They are also set only here, so a later size change has no effect on them. That suits a player that fills a phone screen, but a small player gets exactly the same controls.

A concrete case shows the problem. On a screen of density 2, and assuming dp2px multiplies by the density as its name says, a player of 640 by 360 px is 320 by 180 dp. The button is 200 px square, which is more than half of the player's height. The text next to the seek controls is still 20 sp. PlayActivity holds one of these players and a layout binding exposes one too, so the class cannot assume a single fixed size for itself.

The size is not known where the values are set. init probably runs from the base constructor, before any measuring, so width and height are still 0 at that point. Computing a proportion there would always work from zero. The right hook is onSizeChanged, which the platform calls with the real size during layout, and again whenever that size changes. init should therefore keep applying the full-size values as a starting point, and onSizeChanged should correct them.

I use one scale factor for both controls, so that they stay in the same relation to each other. It is the shorter side of the player divided by 300 dp in pixels, limited to the range from 0.4 to 1. The shorter side matters because a wide but low player has no more room for a square button than its height allows. The upper limit of 1 keeps large players exactly as they are now, since every factor then multiplies by 1. The lower limit keeps the button at 40 dp, which is still possible to hit with a finger.

The text needs a limit of its own, because 20 sp times 0.4 is 8 sp and hard to read. I hold it at 12 sp, which the text reaches at a scale of 0.6. The padding stays in raw pixels, as it is now, and is multiplied by the scale and rounded. Converting it to dp might be nicer, but it would change the look of large players on dense screens, and those must stay as they are.

With the new code, the 640 by 360 px player at density 2 has a scale of 360 / 600, which is 0.6. The button becomes 60 dp or 120 px, the text 12 sp and the padding 6 px. A player of 200 by 160 px on the same screen would give about 0.27, so the limit of 0.4 applies: the button is 80 px, the text 12 sp and the padding 4 px. A player of 1920 by 1080 px at density 3 has a shorter side of 360 dp, so the scale is 1 and it keeps its 300 px button, 20 sp text and 10 px padding.

onSizeChanged runs in the middle of a layout pass, and a layout request made there can be dropped. Setting new layout params on the button directly would then sometimes show up only at the next unrelated layout. I therefore post the resizing, so it runs once the pass is over. Several size changes in a row post several times, but the posts run in order and the last size wins. A size with a zero side is ignored, because there is nothing to fit the controls to.

The button's layout params are written only when the computed pixel size differs from the current width or height. Without that check, each size change would request another layout even for large players, where the button already has its size from init. I compare against the layout params rather than remembering the last scale in a property. A Kotlin property initializer runs after the base constructor, so it could overwrite a value that init had stored. For the same reason the fixed numbers are compile-time constants, which are safe to read while the base constructor is still running.

The existing assumptions about the view tree remain. The button's layout params are still cast to LinearLayout.LayoutParams, and the text is still taken from index 3 of the bottom bar. Both casts already have to succeed in init, so repeating them later adds no new failure unless the base class rearranges its bars afterwards. It still has to be checked whether the base player sets its own button size when it switches screens, because such a write after the posted work would win until the next size change.

A test should lay out the player at a few sizes, let the main looper run, and read back the button's layout params together with the text size and padding. The useful cases are a shorter side of exactly 300 dp, one just below it, one at 120 dp where the scale reaches 0.4, and one smaller still. Another should lay the same player out small and then large, and expect the full-size values to return.

@@ -1,7 +1,7 @@
 /*
  * Customizes the JzvdStd video player: init enlarges the start button, restyles a bottom-bar text
- * view and centers the top-bar title, back clicks call ActivityUtils.removeAll, and hiding the
- * controls re-applies fullscreen.
+ * view and centers the top-bar title, size changes scale the button and that text to the player,
+ * back clicks call ActivityUtils.removeAll, and hiding the controls re-applies fullscreen.
  */
 package com.qi.mingshi.vedioplayer
 
@@ -19,6 +19,9 @@
 import com.qi.TFSystem.utils.DensityUtil
 
 import org.opencv.R
+
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MyJZvdStd : JzvdStd {
 
@@ -47,16 +50,11 @@
     override fun init(context: Context) {
         super.init(context)
 
-        // The start button becomes 100 dp square, converted to pixels; the cast assumes a
-        // LinearLayout parent.
-        val start = startButton.layoutParams as LinearLayout.LayoutParams
-        start.height = DensityUtil.dp2px(context, 100f)
-        start.width = DensityUtil.dp2px(context, 100f)
-        startButton.layoutParams = start
+        // The player has no size yet, so the controls begin at full size; onSizeChanged fits them.
+        resizeStartButton(context, MAX_CONTROL_SCALE)
 
         val tv = bottomContainer.getChildAt(3) as TextView
-        tv.textSize = 20f
-        tv.setPadding(10, 10, 10, 10)
+        resizeBottomText(tv, MAX_CONTROL_SCALE)
         tv.isFocusable = true
         tv.isClickable = true
         // Center the title view inside the top bar
@@ -79,6 +77,45 @@
 
     }
 
+    /**
+     * Fits the controls to the new player size. The work is posted because a layout request made
+     * during a layout pass can be dropped.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        post {
+            val scale = controlScale(w, h)
+            resizeStartButton(context, scale)
+            resizeBottomText(bottomContainer.getChildAt(3) as TextView, scale)
+        }
+    }
+
+    // The shorter side decides, so a wide but low player also gets smaller controls.
+    private fun controlScale(w: Int, h: Int): Float {
+        val fullSide = DensityUtil.dp2px(context, FULL_SCALE_SIDE_DP)
+        return (min(w, h).toFloat() / fullSide).coerceIn(MIN_CONTROL_SCALE, MAX_CONTROL_SCALE)
+    }
+
+    // The button stays square; the cast assumes a LinearLayout parent.
+    private fun resizeStartButton(context: Context, scale: Float) {
+        val size = DensityUtil.dp2px(context, START_BUTTON_DP * scale)
+        val start = startButton.layoutParams as LinearLayout.LayoutParams
+        if (start.width != size || start.height != size) {
+            start.height = size
+            start.width = size
+            startButton.layoutParams = start
+        }
+    }
+
+    private fun resizeBottomText(tv: TextView, scale: Float) {
+        tv.textSize = (BOTTOM_TEXT_SP * scale).coerceAtLeast(MIN_BOTTOM_TEXT_SP)
+        val padding = (BOTTOM_TEXT_PADDING_PX * scale).roundToInt()
+        tv.setPadding(padding, padding, padding, padding)
+    }
+
     override fun dissmissControlView() {
         super.dissmissControlView()
         try {
@@ -92,4 +129,17 @@
             e.printStackTrace()
         }
     }
+
+    // Compile-time constants, so they are safe to read while the base constructor runs.
+    private companion object {
+        // Players whose shorter side reaches this length show the controls at full size.
+        const val FULL_SCALE_SIDE_DP = 300f
+        const val MIN_CONTROL_SCALE = 0.4f
+        const val MAX_CONTROL_SCALE = 1f
+
+        const val START_BUTTON_DP = 100f
+        const val BOTTOM_TEXT_SP = 20f
+        const val MIN_BOTTOM_TEXT_SP = 12f
+        const val BOTTOM_TEXT_PADDING_PX = 10
+    }
 }
